The load-more footer of our paged lists can only ever show the three Chinese texts written into setLoadState: "点击加载更多", "正在加载..." and "没有更多了". A screen cannot say "No more posts" or "Tap to see older comments", and the texts cannot come from string resources, so they cannot be translated. Callers should be able to replace the text of any single state, plain or from a resource, and later go back to the built-in text. A change to the current state's text should appear at once. Footers that set nothing must look exactly as they do now.

Today the footer is a horizontal row built in the constructor: a small ProgressBar followed by a TextView. Both are private final fields. The only thing that ever writes text to the TextView is setLoadState. Its switch puts a fixed literal into mTextView for each case: "正在加载..." for LOADING, "没有更多了" for LOAD_NOT_MORE, and "点击加载更多" for the default branch, which covers LOAD_MORE.

Because mTextView is private and has no accessor, a caller has no way to change what the footer says. Subclassing does not help either, since the field is private and setLoadState would overwrite any text on the next state change. The wording is tied to this class rather than to the screen that uses it. The texts also bypass Android's resource system, so no locale other than Chinese can be served.

What I want is a small per-state override table. I will keep an EnumMap from State to CharSequence holding only the texts a caller has set. A new public getLoadText(State) returns the override when there is one, and otherwise the built-in text. setLoadState then asks getLoadText for the text of the new state instead of carrying the literals itself. The built-in strings move unchanged into a private static defaultText switch. It keeps the same default branch, so LOAD_MORE and anything else that falls through still get "点击加载更多".

On the setting side there are two overloads. setLoadText(State, CharSequence) stores the text, or removes the override when the text is null, which restores the built-in wording. setLoadText(State, int) takes a string resource id and passes getContext().getText(resId) to the first overload. Using getText rather than getString keeps any styling in the resource. The two overloads cannot clash on a null argument, because null can only match the CharSequence one.

A caller may change the text of the state the footer is already showing, for example right after construction, when the footer sits in LOAD_MORE. In that case the new text has to appear without waiting for another setLoadState call. So setLoadText compares the state against mState and, when they match, refreshes mTextView directly. It does not call setLoadState. That would also reset the spinner's visibility, which is harmless, but the only thing that changed is the text, and setLoadState is documented as the one place that changes mState. I want that to stay true.

I considered a single constructor argument or one setter taking all three texts at once. A per-state setter is more honest about how screens differ. One list may only want a different "no more" message and should not have to restate the other two strings. The null-restores rule also gives an undo without needing to know what the built-in text was. getLoadText has a second use: a caller or a test can read the effective text for a state without digging into the view hierarchy.

The spinner logic does not change in meaning. The switch set it VISIBLE only for LOADING and GONE in the other two branches. I express that as state == State.LOADING ? VISIBLE : GONE, which gives the same result for all three constants. I keep the comment that explains why GONE is used, so the text is centred on its own. The file header says setLoadState sets the spinner's visibility and the text for that state together, and that stays true. I extend the header and the class Javadoc to say that the texts can be replaced. The enum's comment mentions "the switch" taking LOAD_MORE by default. That switch now lives in defaultText, so I reword the comment to say whose text is the fallback.

Take a footer that nobody customises. After construction it shows "点击加载更多" with the spinner gone, just as now. When the adapter calls setLoadState(State.LOADING), the spinner becomes visible and the text reads "正在加载...". The mTexts field has an initialiser, so it exists before the constructor body runs its final setLoadState(State.LOAD_MORE). It is empty, so that call falls back to the built-in text. From what I know of the adapter, it only creates the footer, sets the click listener, toggles setHidden, and reads and sets states. All of that compiles and behaves as before.

Now a customised footer. Suppose a screen calls setLoadText(State.LOAD_NOT_MORE, "No more posts") while the footer is showing LOADING. The override is stored, but mState is LOADING, so the TextView keeps "正在加载...". When the adapter later sets LOAD_NOT_MORE, the spinner goes away and the text reads "No more posts". Under the present code the same sequence would show "没有更多了", with no way to change it. If the screen then calls setLoadText(State.LOAD_NOT_MORE, null), the override is removed. Since that is the current state, the text immediately returns to "没有更多了".

As for edge cases, EnumMap rejects null keys, so setLoadText(null, "x") throws a NullPointerException. I think that is the right response to a nonsensical call. setLoadState(null) already failed with a NullPointerException in the switch today, and it still does: getLoadText(null) gets nothing from the map and then switches on null in defaultText. An empty string is stored like any other text and shows an empty label. Only null means "use the built-in text". I will say this in the Javadoc so nobody reads an empty string as a reset.

Nothing about clicks changes. The listener is still called in every state, and the constructor comment telling the listener to check getLoadState stays correct. setHidden is untouched. There is no persisted format or server contract here, and the built-in strings are byte-for-byte the same ones that were in the switch.

A test should pin down the following. A fresh footer reports the three built-in texts from getLoadText. An override for the current state shows in the TextView at once. An override for another state shows only after setLoadState moves to it. Passing null restores the built-in text. The spinner is visible in LOADING and gone in the other two states, with or without overrides. The resource overload needs a string resource in the test app and should check that getLoadText returns the resource's text.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a centred row holding a small spinner and a text. setLoadState is the only place
  * that changes mState, and it sets the spinner's visibility and the text for that state together.
+ * Each state shows its built-in text unless a caller has replaced it through setLoadText; a new
+ * text for the state being shown appears at once.
  * A tap anywhere on the row is forwarded to OnClickLoadListener.
  */
 package com.daltedor.yixiuge.view.component;
@@ -14,14 +16,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 /**
  * The footer row of a paged RecyclerView. It shows its load state (more to load, loading, no
- * more) and reports a tap through OnClickLoadListener.
+ * more) and reports a tap through OnClickLoadListener. The text of each state can be replaced,
+ * either with a plain text or with a string resource, and restored to the built-in text later.
  */
 public class LoadMoreFootView extends LinearLayout {
 
     /**
-     * LOAD_MORE is the starting state and also the case the switch takes by default.
+     * LOAD_MORE is the starting state, and its built-in text is also the fallback for any state
+     * without one of its own.
      */
     public enum State {
         LOAD_MORE, LOADING, LOAD_NOT_MORE
@@ -31,6 +37,9 @@
     private final TextView mTextView;
     private State mState = State.LOAD_MORE;
     private OnClickLoadListener mOnClickLoadListener;
+    // Texts that callers have set in place of the built-in ones, by state. A state missing here
+    // shows its built-in text.
+    private final EnumMap<State, CharSequence> mTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadMoreFootView(Context context) {
         // Delegates with null attributes so that all the setup lives in one constructor.
@@ -74,21 +83,50 @@
 
     public void setLoadState(State state) {
         mState = state;
+        // The spinner is visible only in LOADING. The other two states hide it with GONE, so the
+        // text is centred alone.
+        mProgressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mTextView.setText(getLoadText(state));
+    }
+
+    /**
+     * Replaces the text shown in the given state. Passing null restores the built-in text; an
+     * empty text is kept as it is. If the footer is in that state now, the text changes at once.
+     */
+    public void setLoadText(State state, CharSequence text) {
+        if (text == null) {
+            mTexts.remove(state);
+        } else {
+            mTexts.put(state, text);
+        }
+        if (state == mState) {
+            mTextView.setText(getLoadText(state));
+        }
+    }
+
+    /**
+     * Replaces the text shown in the given state with a string resource.
+     */
+    public void setLoadText(State state, int resId) {
+        setLoadText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text the given state shows: the one a caller set, or else the built-in text.
+     */
+    public CharSequence getLoadText(State state) {
+        CharSequence text = mTexts.get(state);
+        return text != null ? text : defaultText(state);
+    }
+
+    private static CharSequence defaultText(State state) {
         switch (state) {
             case LOADING:
-                // The spinner is visible only in LOADING. The other two states hide it with GONE,
-                // so the text is centred alone.
-                mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("正在加载...");
-                break;
+                return "正在加载...";
             case LOAD_NOT_MORE:
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("没有更多了");
-                break;
+                return "没有更多了";
             default:
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("点击加载更多");
-                break;
+                return "点击加载更多";
         }
     }
 
